Tests that wait for something to appear on screen have no good way to do it. They guess a time with runFor and then look once. If the guess is short, findOnScreen quietly returns null and the test dies on a bare NullPointerException that says nothing about what was missing or what was showing instead. Looking a view up by its text also only works below a view the test already holds, so popups and dialogs in their own windows are out of reach. Tests need to wait for a view by id or by text in any window, and a failure should name what never showed and list the texts on screen then.

Today the helper has one way to let time pass: runFor. It loops in 50 ms rounds, idling the main looper's clock by 50 ms and then sleeping 50 ms of real time. That lets network and executor threads finish and post back. The way to look at the screen is findOnScreen. It idles the looper once, walks every window root from WindowManagerGlobal, and returns the first shown view with the id, or null. The third helper is withText, which searches below one given view for a shown TextView whose text matches.

These pieces fit together badly when a test waits on asynchronous work. A test has to pick a number, say runFor(800) or runFor(4000), and then call findOnScreen once. Some tests call findOnScreen(R.id.btn_sure).performClick() directly. So if the dialog has not come up within the guessed time, or never comes up because the flow took another branch, the failure is a NullPointerException on performClick. It gives no hint of which id was missing or what was on screen at the time. The guess also pushes tests toward long waits so they are safe, and those waits cost real seconds on every run even when the view shows up in the first round.

The text side has a second gap. withText takes a root view, so a test needs a window in hand, such as an activity's decor view. A popup or dialog is its own window, and its root reaches the content only through getChildAt, as the findOnScreen comment already notes. There is no text counterpart to findOnScreen that walks all windows, so a test cannot ask whether a given label is showing anywhere.

I want a general wait: run as runFor does, but check a condition each round and return as soon as it yields something. If it never does within the allowance, fail with an AssertionError that names what was awaited and lists the texts shown in all windows at that moment. On top of that I add an id wait and a text wait. I also add a screen-wide text lookup that mirrors findOnScreen, so the text wait has something to poll and a test can check for a label once without waiting.

Another option would be to make findOnScreen itself throw instead of returning null. I reject that. Callers rely on the null today, and returning null is how a test checks that something is not shown, so changing it would break or silently alter existing checks. Another option would be to give findOnScreen an optional timeout parameter. That would blur the one-shot lookup and the wait together. I keep findOnScreen, withText, find and runFor exactly as callers use them. The new behaviour lives in new methods, and I only add a sentence to findOnScreen's comment pointing at the waiting form.

To share the rhythm between runFor and the new wait, I lift one round into a private step method. It keeps the same idleFor, the same Thread.sleep and the same handling of InterruptedException as IllegalStateException. The 50 becomes a named constant at the top of the class, so both loops agree. runFor keeps its loop bound, waited < millis with waited growing by the step. runFor(2000) still runs 40 rounds and runFor(800) still runs 16, so callers see no difference in time passed or in what the looper runs.

The wait loop checks before it steps. Something already on screen then comes back at once, with no clock movement. That matters because moving the clock can fire delayed posts the test did not ask for. The loop has no upper bound in its header. Each pass calls the check, returns a non-null result, throws once waited has reached millis, and otherwise steps and adds 50. For millis of 800 that means checks at waited 0, 50 and so on up to 800, which is 17 checks and 16 steps. That is the same real and looper time as runFor(800), with one last look at the end. A millis that is not a multiple of 50, such as 120, gives checks at 0, 50, 100 and 150 and three steps. That is the same rounding up runFor already does for 120.

The check is a Supplier, and java.util.function is in the standard library, so a test can wait on anything, not just views. The id and text waits pass lambdas over findOnScreen and the new screen-wide text lookup. Both of those idle the looper before they look, so each check also runs whatever is due at the current clock. For the failure message, the id is printed in hex, as resource ids usually are read. I avoid a resource-name lookup because an unknown id would throw a resource exception and hide the real failure. The text wait quotes the text.

The listing of on-screen texts walks every window root, as findOnScreen does. It collects the text of each shown TextView with non-empty text, in window order and then layout order. It shares the shown-ness test with find and withText, so the message lists what a user would see and not hidden views. This needs java.util.ArrayList and java.util.List as imports alongside the Supplier import. The collection does not idle the looper. It describes the screen as the last check left it, which is what the failure is about.

Here is an example under the present lines. A test calls runFor(800) and then findOnScreen(R.id.btn_sure).performClick(). The update dialog needs another network round and is not up yet, so findOnScreen returns null and the test fails with a NullPointerException at performClick. Under the new lines, awaitOnScreen(R.id.btn_sure, 800).performClick() returns the button on whichever round it appears, possibly the first. If the button never appears, the test fails with an AssertionError of the form "Nothing with id 0x… after 800 ms; on screen: [...]", listing the labels actually visible, such as an error dialog's text or the screen the flow landed on.

For text, withTextOnScreen("Device activation") finds that label in any window, including a popup. withText only finds it when handed the right decor view. awaitText applies the same waiting and failure message to a label.

Edge cases. A Supplier that throws passes its exception straight out, which is what a test would want. A millis of zero or less checks once and then fails without stepping, the same way runFor with zero does nothing. Because checks poll on the test thread between rounds, nothing here adds threads or changes how the backend stand-in or the click gate behave. startBackend, stopBackend, logIn and allowClicks stay as they are. The class comment gains a mention of the waits, and findOnScreen's comment now says it gives null when nothing is shown yet.

A test of these helpers should pin a few things down. runUntil returns immediately without moving the looper clock when the condition already holds. It returns the value from the round where the condition first holds, with a view posted after a delay. It throws an AssertionError whose message contains the awaited description and a text shown at the time. runFor must keep its round count, for example by checking that the looper clock advances by 800 ms for runFor(800).

@@ -15,14 +15,23 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import app.data.store.UserInfoStore;
 import backend.BackendServer;
 import backend.Store;
 import butterknife.internal.DebouncingOnClickListener;
 
-/** What the tests share: the backend stand-in, the main looper, and views on screen. */
+/**
+ * What the tests share: the backend stand-in, the main looper, and views on screen, with waits
+ * that fail naming what never showed up.
+ */
 public class TestSupport {
+
+    /** How far the main looper's clock and real time move in one round of runFor. */
+    private static final long STEP_MILLIS = 50;
 
     /**
      * Starts the backend stand-in and points the app's hosts at it (stop it and clear fan3d.server
@@ -64,19 +73,42 @@
      * the main looper runs what they post and the clock moves on with them.
      */
     public static void runFor(long millis) {
-        for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        for (long waited = 0; waited < millis; waited += STEP_MILLIS) {
+            step();
+        }
+    }
+
+    /**
+     * Runs as runFor does until check gives something, and returns that (at once if it already
+     * does); fails naming what it waited for and the texts then on screen if nothing turns up
+     * within about this long.
+     */
+    public static <T> T runUntil(String what, long millis, Supplier<T> check) {
+        for (long waited = 0; ; waited += STEP_MILLIS) {
+            T found = check.get();
+            if (found != null) {
+                return found;
             }
+            if (waited >= millis) {
+                throw new AssertionError("Nothing " + what + " after " + millis + " ms; on screen: " + textsOnScreen());
+            }
+            step();
+        }
+    }
+
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 
     /**
      * The shown view with this id in any window on screen (a popup is a window of its own, whose
-     * root reaches its content only through getChildAt).
+     * root reaches its content only through getChildAt), or null if none is shown yet; awaitOnScreen
+     * waits for it.
      */
     public static View findOnScreen(int id) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +119,28 @@
             }
         }
         return null;
+    }
+
+    /** The shown view with this id in any window on screen, waiting about this long for it to show. */
+    public static View awaitOnScreen(int id, long millis) {
+        return runUntil("with id 0x" + Integer.toHexString(id), millis, () -> findOnScreen(id));
+    }
+
+    /** The shown view holding this text in any window on screen, or null. */
+    public static View withTextOnScreen(String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            View view = withText(root, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** The shown view holding this text in any window on screen, waiting about this long for it. */
+    public static View awaitText(String text, long millis) {
+        return runUntil("showing \"" + text + "\"", millis, () -> withTextOnScreen(text));
     }
 
     /** The shown view holding this text below view, or null. */
@@ -120,4 +174,25 @@
         }
         return null;
     }
+
+    /** The texts of the shown text views in all windows on screen, in window and layout order. */
+    static List<String> textsOnScreen() {
+        List<String> texts = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
